Calling signIn again while an earlier sign-in is still waiting for its answer leaves two attempts running side by side, and whichever finishes last decides what signInResult shows. The user can be told the app sign-in is needed and then see that replaced by the outcome of the attempt they had already given up on. A late answer can also carry the wrong fromBiometricAuth value. We want the most recent signIn call alone to decide the final state, and an overtaken attempt must not sign in any patient profiles. A single call must behave as it does today.

Every call to signIn that gets past the token check sets Loading and starts its own coroutine with viewModelScope.launch. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. Each coroutine runs transferTrustedList and getSessionId, then writes its mapped state straight into _signInResult. With two coroutines in flight, the final state depends on which request finishes last, not on which call the user made last.

Take signIn(false) followed by signIn(true), where both requests end in LoginResult.PatientProfileFailure and the first one is slower. Today the second coroutine publishes PatientProfileFailure(true), and then the first overwrites it with PatientProfileFailure(false), so the screen is told that the biometric attempt was not biometric. If the second call cancels the first, the state stays at PatientProfileFailure(true). Another case is a first call with the token "t1" and a second call made when the token is null. The second call answers AppSignInNeeded at once, but if the first request then returns LoginResult.UnlinkedAccount, the state becomes Unlinked. With the new behaviour it remains AppSignInNeeded.

I keep the running Job in a property and cancel it as the first statement of signIn. That position matters, because the early answer for a missing token must silence an older run just as a new request does. The other obvious choice is to ignore a call while a request is running, but that would discard the newer fromBiometricAuth value and keep a token that may already be out of date. Comparing results against a call counter would also hide stale states, but it would let an overtaken coroutine carry on with work that nobody wants, while viewModelScope already gives me a Job with exactly the right meaning.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. The helper probably wraps network work, and it could turn a cancellation into an ordinary LoginResult, which I would have to check in its code. For that reason I call ensureActive after getSessionId returns and before the result is mapped. The check has to come before the mapping and not just before the assignment, since the SuccessLogin branch calls pharmacyUtil.signInWith(result.profiles), which by its name probably changes who is signed in. An overtaken run must not reach that call.

I also move the two helper calls and the mapping into a private suspend function that returns a LoginState. The coroutine in signIn then has a single statement, which publishes whatever that function returns, and the activity check sits between the request and its consequences. The order of transferTrustedList and getSessionId, the bearer header and every branch of the mapping stay the same. The signature of signIn does not change, so the entry fragment and the existing test, which calls signIn(fromBiometricAuth = false), need no adjustment.

There are limits that I accept. Cancelling does not recall a request that has already reached the server, and a blocking call inside the helper may still run to its end in the background; only its outcome is dropped here. I do not make the new run wait for the old one, because that would leave the user on Loading for the sake of an abandoned answer. The trusted list transfer can already be interrupted when the view model is cleared, so interrupting it on a new call brings no new kind of situation. The new property needs no locking, because signIn assigns the LiveData value directly and therefore already has to run on the main thread.

Tests should use a manager whose answers can be held back. One should start two calls, release the second answer and then the first, and expect the second state to remain. Another should clear the token between the calls and expect AppSignInNeeded to survive the late answer. A third should let an overtaken run end in SuccessLogin and verify that pharmacyUtil is never asked to sign in its profiles.

@@ -4,7 +4,8 @@
  * or sets Loading and then, inside viewModelScope, calls the helper's transferTrustedList and
  * getSessionId in that order before mapping the LoginResult to a screen state. Values are set
  * directly rather than posted, which works because viewModelScope runs its coroutines on the main
- * thread.
+ * thread. A new call to signIn cancels the run that an earlier call started, so the newest call
+ * alone decides the final state.
  */
 package com.taltelin.mobile.pharmacy.newlogin.ui.entry
 
@@ -20,6 +21,9 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.mobile.util.ws.HttpConstants
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,12 @@
     private val _signInResult = MutableLiveData<LoginState>()
     val signInResult: LiveData<LoginState> = _signInResult
 
+    // The run started by the latest signIn that made a request; only used on the main thread.
+    private var signInJob: Job? = null
+
     fun signIn(fromBiometricAuth: Boolean) {
+        // Cancelled before the checks, so that a late answer cannot replace AppSignInNeeded either.
+        signInJob?.cancel()
         val accessToken = taltelinUserManagerComponent.user?.credentials?.accessToken
         // Both checks must pass: an authenticated user whose token is null, empty or blank still
         // gets AppSignInNeeded, and no request is made.
@@ -44,21 +53,27 @@
             return
         }
         _signInResult.value = LoginState.Loading
-        viewModelScope.launch {
-            pharmacyLoginHelper.transferTrustedList()
-            // The header value is the scheme constant followed directly by the token; no separator
-            // is added here, so any space must already be part of the constant.
-            val result = pharmacyLoginHelper.getSessionId(HttpConstants.SCHEME_BEARER + accessToken)
-            // Any LoginResult not listed here, such as a generic failure, falls to the else branch
-            // and becomes Failure; fromBiometricAuth is only carried into PatientProfileFailure.
-            _signInResult.value = when (result) {
-                is LoginResult.SuccessLogin -> pharmacyUtil.signInWith(result.profiles)
-                is LoginResult.PatientProfileFailure -> LoginState.PatientProfileFailure(fromBiometricAuth)
-                LoginResult.UnlinkedAccount -> LoginState.Unlinked
-                is LoginResult.AccountLocked -> LoginState.AccountLocked(result.message)
-                is LoginResult.SecurityQuestions -> LoginState.SecurityQuestions(result.questions, result.userId)
-                else -> LoginState.Failure
-            }
+        signInJob = viewModelScope.launch {
+            _signInResult.value = requestLoginState(accessToken, fromBiometricAuth)
+        }
+    }
+
+    private suspend fun requestLoginState(accessToken: String, fromBiometricAuth: Boolean): LoginState {
+        pharmacyLoginHelper.transferTrustedList()
+        // The header value is the scheme constant followed directly by the token; no separator
+        // is added here, so any space must already be part of the constant.
+        val result = pharmacyLoginHelper.getSessionId(HttpConstants.SCHEME_BEARER + accessToken)
+        // A run overtaken by a newer signIn stops here, before signInWith can act on its profiles.
+        currentCoroutineContext().ensureActive()
+        // Any LoginResult not listed here, such as a generic failure, falls to the else branch
+        // and becomes Failure; fromBiometricAuth is only carried into PatientProfileFailure.
+        return when (result) {
+            is LoginResult.SuccessLogin -> pharmacyUtil.signInWith(result.profiles)
+            is LoginResult.PatientProfileFailure -> LoginState.PatientProfileFailure(fromBiometricAuth)
+            LoginResult.UnlinkedAccount -> LoginState.Unlinked
+            is LoginResult.AccountLocked -> LoginState.AccountLocked(result.message)
+            is LoginResult.SecurityQuestions -> LoginState.SecurityQuestions(result.questions, result.userId)
+            else -> LoginState.Failure
         }
     }
 }
